Make the search history list fail more usefully. Tapping a row after the search box has been collected crashes, though there is simply nothing left to fill; such a tap should do nothing. A list entry that is null or not a search record should still fail when its row is bound, with the same exception type as today, but the message should say which position is bad and what was found there.

Two failures in the row binding deserve better handling. The click listener calls setText directly on the result of editText.get(), and editText is a weak reference, so that result is null once the box has been collected. The tap then ends in a NullPointerException on the main thread. The other is the cast at the top of initView: a wrong entry throws a ClassCastException from the platform, which names the types but not the row. A null entry passes the cast and only fails one line later, at item.getKey(), with nothing to say that the list itself holds the bad value.

These call for opposite treatment. A missing box is a normal consequence of holding it weakly, and the tap has no other job than writing into it, so ignoring the tap is the right outcome. Holding the box strongly would also avoid the null, but it would undo the choice to let the view go. A wrong entry, by contrast, is a mistake in the data. Skipping the row would leave a recycled row showing its previous key and listener, which is worse than a crash, so binding should keep failing, only with a message that helps.

I keep the exception types: NullPointerException for a null entry and ClassCastException for a foreign one. Anything that depends on the type sees no difference; only the text changes. The check fits in a small private method that returns the record for a position, which leaves initView with a single assignment before it touches the views. It reads the entry as an Object, so the type can be inspected before any cast happens. In the listener I read the reference once into a local variable, because checking get() and then calling it again could still yield null the second time.

Take an entry at position 2 that is the string "shoes". Today the cast fails with the platform's text and no position. Afterwards the message starts "Search history item at position 2 is a java.lang.String, expected" and ends with the record's class name. With null at position 2, today's failure comes from item.getKey(); afterwards it reads "Search history item at position 2 is null, expected" and the same class name. A proper record with the key "shoes" binds as before, and a tap writes "shoes" into the box while it is alive.

HomeSearchActivity passes searchRecord.data and its homeSearch box, so in ordinary use the box probably lives as long as the list, and neither failure should be common. One limit remains: a box that was null from the start looks just like a collected one, so its taps are ignored too. Tests should pin down both messages with their exception types, a tap after the reference is cleared that throws nothing, and a tap with a live box that still writes the key.

@@ -45,17 +45,41 @@
         }
     }
 
+    /**
+     * Returns the record shown at the given position. A null entry throws NullPointerException and
+     * an entry of any other type throws ClassCastException; both messages name the position and
+     * what was found there.
+     */
+    private SearchRecord recordAt(int position) {
+        Object entry = data.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Search history item at position " + position
+                    + " is null, expected " + SearchRecord.class.getName());
+        }
+        if (!(entry instanceof SearchRecord)) {
+            throw new ClassCastException("Search history item at position " + position
+                    + " is a " + entry.getClass().getName()
+                    + ", expected " + SearchRecord.class.getName());
+        }
+        return (SearchRecord) entry;
+    }
+
     private void initView(SearchHistoryAdapter.ViewHolder viewHolder, int position) {
-        // The cast assumes every list item is a SearchRecord; any other type throws
-        // ClassCastException here.
-        final SearchRecord item = (SearchRecord) data.get(position);
+        // Fails before the row is touched if the entry is not a SearchRecord.
+        final SearchRecord item = recordAt(position);
         viewHolder.textView.setText(item.getKey());
         // The listener captures this bind's record, and binding the recycled row again replaces
         // the listener, so a tap always writes the key the row currently shows.
         viewHolder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                editText.get().setText(item.getKey());
+                // Read the reference once: the box may be collected between two calls to get().
+                EditText searchBox = editText.get();
+                if (searchBox == null) {
+                    // The search box is gone, so there is nothing left to fill.
+                    return;
+                }
+                searchBox.setText(item.getKey());
             }
         });
     }
